The sound controller's state drifts away from the actual pagings. When a paging is removed, its sound stays in the list the sound service plays until the next full rebuild, so a cancelled paging can still be heard. When a new full paging list arrives, played flags for pagings missing from it are never dropped, so the flag map only grows. The initial flag setup also swaps in a fresh map, so anyone holding the old one misses later flags. The play list and the flag map should always match the current pagings.

The controller holds two pieces of paging-related state. The static nodeModelList holds the nodes the sound service plays. The instance map soundPlayedFlag maps paging ids to a played flag. setnodeModelList clears the node list and rebuilds it from a paging list. Each paging not sent by this device gets a Node built from the sound of its staff id, and its flag is set to true. addSoundFlagMap puts a paging id at false. removeSoundFlagMap removes the id from the flag map and does nothing else.

The first gap is in removal. A Node is built only from a sound number, so nothing in nodeModelList records which paging it came from. When the socket layer reports a removed paging, removeSoundFlagMap drops the flag but cannot touch the node list. The node stays there. The activity passes getnodeModelList straight to playAllSounds, so a removed paging's sound can play again until something calls setnodeModelList with a fresh list. Whether the socket layer always rebuilds right after a removal still has to be checked, but the controller should not depend on it.

The second gap is in the full rebuild. setnodeModelList only ever puts into soundPlayedFlag. An id that was in the previous list and is missing from the new one keeps its entry for the life of the process. Take two incoming pagings from other devices, ids 5 and 7. After the first call the map holds 5 and 7, both true. If the next list holds only 5, the map still holds 5 true and 7 true today, even though no paging 7 exists any more. Once pruning is in place, the same second call leaves only 5 true.

The third gap is in setSoundPlayedFlag. It assigns a new HashMap to the field before filling it, and its own comment admits that a map fetched earlier through getSoundPlayedFlag stops seeing updates. The update thread fetches the map through that getter, so holding a stale map there is plausible. Filling the existing map in place removes the problem. Because the flags are only built while the map is empty, filling in place gives exactly the same entries. The field can then be final, which documents that the object never changes. getSoundPlayedFlag keeps its HashMap return type, so every caller compiles as before.

To let removal find its nodes I need an index from paging id to the nodes built for it. Node comes from elsewhere and only takes the sound number, so I keep the index here as a static HashMap from Integer to a list of Node, next to the static node list it mirrors. It is a list per id, not a single node, because setnodeModelList does not reject duplicate paging ids today. If a list carries the same id twice, two nodes are added, and removing that paging should take out both. A single-node map would silently keep the first one.

An alternative would be to rebuild the whole node list on every removal. The controller does not keep the last paging list, though, and the flag map alone cannot say which staff sound belonged to which paging. Rebuilding would mean fetching the paging list from PagingModelController inside a removal and assuming it is already updated. The index is local and exact, and it is rebuilt in the same place the node list is.

Removing a node from nodeModelList has to go by identity. If Node overrides equals by its sound, List.remove(Object) could take out another paging's node that happens to use the same sound. The count would come out right, but the wrong paging's entry would be gone. So removal walks the list with an iterator and removes the first element that is the very same object, once per indexed node. The list object stays the same, which keeps getnodeModelList returning the one list the service already holds.

Pruning in setnodeModelList collects the id of every paging in the incoming list, including the ones this device sent. After the loop it removes every flag key that is not in that set. Own pagings are deliberately kept in the set. Their flags were never touched by this method, and a paging that is still live should not lose its flag just because this device sent it. Only ids that have really left the list disappear.

This has one consequence. An id that addSoundFlagMap put at false, but that is missing from a later full list, gets dropped. That is the intended reading: the full list is the authority on which pagings exist. The ViewPagingActivityTest check that the flag map does not contain id 1 can only become easier to satisfy, since pruning only removes entries.

The index must never disagree with the node list. So setnodeModelList clears both at the start and adds each node to both in the same step. The existing comment about clearing in place stays true and gains a note about the index. The class header comment also has to mention the index, the pruning, and the fact that removal now also takes nodes out. The comment on setSoundPlayedFlag changes from describing the replacement to describing the in-place fill.

For the earlier example, suppose ids 5 and 7 carry staff sounds 3 and 4. After setnodeModelList the node list holds a node for 3 and a node for 4, and the index maps 5 to the first and 7 to the second. Calling removeSoundFlagMap for paging 7 today leaves both nodes in the list. With the index, the list holds only the node for sound 3, the index holds only 5, and the flag map holds only 5. Removing an id that was never indexed, such as one sent by this device, finds no entry and changes nothing in the node list, just as removing an absent flag changes nothing.

addSoundFlagMap stays as it is. It only resets a flag to unplayed and has never created nodes. Making it build nodes could double-play a paging that a following full rebuild adds again.

The helpers are private, so nothing outside sees new names. getPaging_Id is passed through autoboxing, which works whether it returns int or Integer, as the existing Integer.valueOf call already suggests. The new imports are HashSet, Iterator and Set from java.util.

A test should build two pagings from another device and call setnodeModelList. It should then call removeSoundFlagMap for one and assert that getnodeModelList shrank by one and that the remaining node is the other paging's. A second case should call setnodeModelList with a shorter list and assert that the missing id is gone from getSoundPlayedFlag, while an own paging that is still in the list keeps its flag. A third case should fetch the map, then call setSoundPlayedFlag on an empty map, and assert that the fetched reference sees the new false entries.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide sound state behind a lazily created singleton. That state is a single-stream
  * SoundPool on the music stream, a map from sound id to loaded sample id that the sound service
- * fills, the node list to play, and a map from paging ids to played flags. setnodeModelList turns
- * incoming paging models into nodes, skipping those this device sent, and marks them played.
- * addSoundFlagMap and removeSoundFlagMap track pagings as they are added and removed. The pool,
- * sound map, node list, context and connection are static, while the flag map and nodeListAll
- * belong to the singleton instance.
+ * fills, the node list to play, an index from paging ids to the nodes built for them, and a map
+ * from paging ids to played flags. setnodeModelList turns incoming paging models into nodes,
+ * skipping those this device sent, marks them played and drops the flags of pagings that are no
+ * longer in the list. addSoundFlagMap and removeSoundFlagMap track pagings as they are added and
+ * removed; a removed paging also takes its nodes out of the node list. The pool, sound map, node
+ * list, node index, context and connection are static, while the flag map and nodeListAll belong
+ * to the singleton instance.
  */
 package com.renvidor.soundsWithoutQueue.aggregates;
 
@@ -22,11 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SoundController {
 
     private static List<Node> nodeModelList = new ArrayList<>();
+
+    /**
+     * Nodes built by setnodeModelList, grouped by the paging id they were built for, so that a
+     * removed paging can take its sounds out of nodeModelList without a full rebuild. Every node
+     * held here is also in nodeModelList, and every node in nodeModelList is held here.
+     */
+    private static HashMap<Integer, List<Node>> nodesByPagingId = new HashMap<Integer, List<Node>>();
 
     private static HashMap soundsMap = new HashMap();
 
@@ -48,15 +60,13 @@
     }
 
     /**
-     * Builds flags only while the map is empty, each paging id starting unplayed (false). Failures
-     * are logged and swallowed.
+     * Builds flags only while the map is empty, each paging id starting unplayed (false). The map
+     * is filled in place, so a map fetched earlier through getSoundPlayedFlag sees the new flags.
+     * Failures are logged and swallowed.
      */
     public void setSoundPlayedFlag() {
         try {
             if (PagingModelController.getPagingModelControllerInstance().getPagingModelList() != null && soundPlayedFlag.isEmpty()) {
-                // Replaces the map object, so a map fetched earlier through getSoundPlayedFlag
-                // does not see later updates.
-                soundPlayedFlag = new HashMap<>();
                 for (PagingModel p : PagingModelController.getPagingModelControllerInstance().getPagingModelList()) {
                     soundPlayedFlag.put(p.getPaging_Id(), false);
                 }
@@ -66,7 +76,8 @@
         }
     }
 
-    private HashMap<Integer,Boolean> soundPlayedFlag = new HashMap<Integer,Boolean> ();
+    // Never replaced, only changed in place, so every holder of the map sees the same flags.
+    private final HashMap<Integer,Boolean> soundPlayedFlag = new HashMap<Integer,Boolean> ();
 
 
     public HashMap getSoundsMap() {
@@ -130,6 +141,10 @@
     private static SoundController soundControllerInstance = null;
 
 
+    /**
+     * Always the same list object. It is rebuilt by setnodeModelList, and a paging removed through
+     * removeSoundFlagMap takes its nodes out of it.
+     */
     public List<Node> getnodeModelList(){
         return nodeModelList;
     }
@@ -153,20 +168,30 @@
 
 
         // Cleared in place, so the list returned by getnodeModelList stays the same object and
-        // reflects the rebuild.
+        // reflects the rebuild. The node index is rebuilt with it so the two never disagree.
         nodeModelList.clear();
+        nodesByPagingId.clear();
+        // ids of every paging in the new list, including the ones this device sent
+        Set<Integer> currentPagingIds = new HashSet<Integer>();
         // one node per paging not sent by this device
         for (PagingModel pagingModel: pagingModelList) {
+
+            currentPagingIds.add(pagingModel.getPaging_Id());
 
             if(pagingModel.getSender_Id() != ContextBeansCollection.getContextBeansCollectionInstance().getDevice().getDeviceObj().getDeviceId()){
                 // The sound is chosen by the paging's staff id, not by the paging itself.
                 int soundToPlay = StaffModelController.getStaffModelControllerInstance().getSoundBySatffId(pagingModel.getStaff_Id()) ;
-                nodeModelList.add(new Node(soundToPlay));
+                Node node = new Node(soundToPlay);
+                nodeModelList.add(node);
+                indexNode(pagingModel.getPaging_Id(), node);
                 // played by the service now; the update thread repeats it at the sound interval
                 soundPlayedFlag.put(pagingModel.getPaging_Id(), true);
             }
 
         }
+
+        // Flags of pagings that are gone from the list would otherwise stay in the map forever.
+        pruneSoundFlags(currentPagingIds);
     }
 
 
@@ -183,6 +208,65 @@
 
         // Removing an id that is not in the map changes nothing.
         soundPlayedFlag.remove(Integer.valueOf(model.getPaging_Id()));
+        // The paging's sounds leave the play list too; a paging without nodes changes nothing.
+        removeNodesForPaging(model.getPaging_Id());
+
+    }
+
+
+
+    /**
+     * Records a node under the paging it was built for. A paging id that occurs more than once in
+     * a list keeps all of its nodes.
+     */
+    private void indexNode(int pagingId, Node node){
+
+        List<Node> nodes = nodesByPagingId.get(pagingId);
+        if(nodes == null){
+            nodes = new ArrayList<Node>();
+            nodesByPagingId.put(pagingId, nodes);
+        }
+        nodes.add(node);
+
+    }
+
+
+
+    /**
+     * Takes every node built for the paging out of nodeModelList, in place.
+     */
+    private void removeNodesForPaging(int pagingId){
+
+        List<Node> nodes = nodesByPagingId.remove(Integer.valueOf(pagingId));
+        if(nodes == null){
+            return;
+        }
+        for (Node node : nodes) {
+            // by identity, so another paging's node with the same sound stays in the list
+            Iterator<Node> iterator = nodeModelList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == node) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Drops the flag of every paging id that is not in keepPagingIds.
+     */
+    private void pruneSoundFlags(Set<Integer> keepPagingIds){
+
+        Iterator<Integer> iterator = soundPlayedFlag.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keepPagingIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
 
     }
 }
